The cream passive reconciles the heat effect with the heat tier on every server tick for every awakened user, even though the tier almost never changes from one tick to the next. The effect should only be refreshed when the tier moves, plus a regular check for outside removal.

At the end of onTick, mark(user) runs on every tick, after a reset too. Each call works out the tier, looks up the KURI_HEAT effect on the user and compares its amplifier with the tier. It only returns early when the two match. The heat changes only in steps: once a second in second(), through fight, struckByFire, inWater or flare, or by the reset to 0 in onTick. So on nearly every tick this lookup finds that nothing has changed. It is a per-user, per-tick cost in the passive's busiest path, and almost all of it is wasted.

I want to remember which tier onTick last handed to mark and skip the call while the tier is unchanged. The cached value starts at -1, so the first tick always marks. A cache alone is not enough, because the effect can be removed from outside, for example by a milk bucket or another effect clearer. Today that is repaired on the next tick. To keep it repaired, mark also runs whenever lastTick % 20 == 0, the same once-a-second beat that second() uses. I keep mark unchanged. inWater still calls it directly, so the tier shown still drops at once in water. After such a call the cached tier is merely stale, which only causes one extra harmless mark on the next tick. Heat changed by fight or flare between ticks is picked up on the next onTick, because the tier then differs from the cached one. Losing awakening also works: setValue(user, 0) gives tier 0, which differs from the cached tier, so mark removes the effect straight away.

For example, with heat holding at 60, the tier stays BOILING. Today the effect is looked up every tick, about 20 times a second. With the change it is looked up once a second. If heat climbs from 49 to 50 through a fight, the tier goes from 1 to 2 and the next onTick marks it, exactly as now. If milk clears the effect at tick 101, today it returns at tick 102. With the change it returns at tick 120, at most a second later, which is the one visible difference.

A test should pin three things down. A tier change is reflected on the next tick. A removed effect is restored by the next multiple of 20 ticks. Resetting to 0 clears the effect immediately.

@@ -170,6 +170,11 @@
      */
     private long lastTick = -1;
     /**
+     * The tier onTick last passed to mark, or -1 before the first tick; onTick skips mark while
+     * the tier stays the same, except once a second.
+     */
+    private int marked = -1;
+    /**
      * Set by fight and warm; the slow cooling waits REST ticks after it. Cooling by water or rain
      * leaves it alone.
      */
@@ -326,8 +331,13 @@
         } else {
             this.setValue(user, 0);
         }
-        // Runs every tick, after a reset too, so the heat effect always follows the current tier.
-        this.mark(user);
+        // Runs when the tier moves, after a reset too, and once a second in case something else
+        // removed the heat effect, instead of looking the effect up every tick.
+        int tier = tierOf(this.getValue());
+        if (tier != this.marked || this.lastTick % 20 == 0) {
+            this.mark(user);
+            this.marked = tier;
+        }
     }
 
     private void second(ServerLevel level, LivingEntity user) {
